Choosing activities in the picker only works within one load. After a further page arrives, the confirm button goes back to disabled although the ticked rows are still ticked. A refresh or a type change drops the choice entirely. Unticking the last row leaves the button enabled, so an empty choice can be confirmed.

Choices should survive paging, refresh and filtering, and confirming should hand over all of them. The button should be usable only while something is chosen and show the number in multi-choice. Long-pressing it should list the chosen activities and let the user drop one.

The only record of what the user has picked that confirming reads is the `isChoose` flag on each `ListBean` in the adapter. The `imageChoose` handler sets that flag, and the `btnSure` click listener later walks `adapter!!.data` and collects every row where it is true. A choice therefore lives exactly as long as the row object that carries it.

That is a weak basis, because the list is reloaded often. On page 1 the adapter data is replaced, so the marked objects are discarded and the new ones presumably arrive unmarked. Someone who ticks two activities, then picks another activity type to find a third, has lost the first two without any hint.

Paging has a different symptom. A later page goes through `addData`, so the rows that are already ticked stay ticked. However, every successful load then sets `btnSure` to disabled and its text to "请选择拓客活动". The screen shows ticked rows next to a button that asks the user to choose something, and the button only recovers when another selection image is tapped.

The opposite error sits in the tap handler. It always enables the button and sets "选好了", whatever the tap did. In multi-choice the tap may have just cleared the only ticked row. Confirming then posts "POST_TK_TASK" with an empty `listBeanList` and closes the host activity.

All three come from the same cause: the button state and the posted list are not derived from one lasting record of the choice. I add that record to the fragment as `chosenBeans`, a `LinkedHashMap` from activity id to `ListBean`. The handler writes to it, each load reads it to mark the incoming rows again, and the button is always computed from its size.

A narrower fix would count the ticked rows in the adapter after each load instead of resetting the button. That repairs the paging case, but it cannot help with refresh or filtering, because the old rows are gone by then. Keying by id rather than by object matters for the same reason, since a reload brings a new object for the same activity. This relies on `id` being unique per activity, which is probably so because it identifies one activity elsewhere, but it is worth checking against the server data.

`restoreChoices` runs before the response's rows are handed to the adapter, so they are marked when they are first bound. It also stores the fresh object in the map, so confirming hands over current data instead of the copy from the first tap. It accepts a null list, because the code after it treats a null `listBeanList` as possible. When the fragment is not used for choosing, the map stays empty, so the method marks nothing and the button still ends up disabled with the prompt text.

Take multi-choice with the activity whose id is "7" ticked on page 1, followed by a load of page 2. Under the present lines row "7" stays ticked, while the button becomes disabled and reads "请选择拓客活动". Under the new lines the map still has one entry, so the button stays enabled and reads "选好了(1)". If the user then switches to a type that does not include "7", the present code would confirm nothing from the earlier list, whereas the new code still posts "7".

For the second example, tap the same row twice in multi-choice. Today the flag goes true and then false, the button remains enabled with "选好了", and a press posts an empty list. With the change, the second tap goes through `dropChoice`, the map becomes empty, and `refreshSureButton` disables the button and restores the prompt.

Single-choice keeps its rule that the tapped row replaces any earlier one. `toggleChoice` clears the flags on the loaded rows, clears the map, and stores the tapped row in `listBean`, as the handler does now. Clearing the map is essential, because the earlier pick may belong to a filter that is no longer loaded and would otherwise be posted as a second activity. The label stays a plain "选好了" here, as a count that can only be one tells the user nothing.

The order of the posted list deserves care, since a receiver may display it as it comes. Today it follows the list on screen. I keep that for the loaded rows by walking the adapter data and taking each id out of a copy of the map, and then append whatever remains in the order it was chosen. Taking ids out of the copy also means that an activity which appears twice, because the server's pages shifted between requests, is collected once.

Keeping choices that the current filter hides creates a new need. A user who sees "选好了(3)" with only one ticked row must be able to find the other two, and an activity that no longer comes back from the server could not be unticked at all. A long press on `btnSure` therefore opens a bottom list of the chosen titles, and tapping a title drops that activity. I use the button because it needs no layout change, and the gesture is free, as only a click listener is set on it here. A disabled button ignores the press, so the popup is never empty.

The popup works on a snapshot of the map's values, so a position always refers to the title that was displayed. A load may finish while the popup is open and replace the row objects, which is why `dropChoice` goes by id and clears the flag on any loaded row with that id. The popup callback then rebinds the list and recomputes the button, as the tap handler does.

`TokerEventActivity` builds the fragment through `newInstance` with a position and the two choice flags, and that signature does not change. The event name and the `listBeanList` payload type also stay as they are. Since the record is a field of the fragment, each instance keeps its own choices and nothing is shared between different positions. The receiver of the event may now get activities from several types in one list, and I would check that it does not assume otherwise.

A test should pin down the multi-choice flow first: tick a row, load another page, and expect an enabled button with the count 1. It should then reload page 1 with new objects for the same ids and expect the row to be ticked again, and load a list without that id and expect it still in the posted payload. Further cases are unticking the last row, replacing a hidden pick in single-choice, and dropping an activity from the popup both when its row is loaded and when it is not.

@@ -5,9 +5,10 @@
  * depend on its status, and buttons that share, publish a task or open web data pages. A Handler
  * loop lowers every row's leftTime once per second. In choose mode the rows show a selection
  * image, and the confirm button posts the chosen items on EventBus as "POST_TK_TASK" and finishes
- * the host activity. The page field is shared state: refresh, a type change and a successful
- * switch toggle reset it to 1, load-more raises it before getData, and onLoadMoreFailed lowers it
- * again.
+ * the host activity. Chosen items are remembered by id, so they outlast reloads, and a long press
+ * on the confirm button lists them so that one can be dropped. The page field is shared state:
+ * refresh, a type change and a successful switch toggle reset it to 1, load-more raises it before
+ * getData, and onLoadMoreFailed lowers it again.
  */
 package cn.zennevan.www.mvp.ui.fragment
 
@@ -119,10 +120,15 @@
      */
     var listBean: ListBean = ListBean()
     /**
-     * Filled with the chosen rows when btnSure is pressed, then posted as the payload of the
+     * Filled from chosenBeans when btnSure is pressed, then posted as the payload of the
      * "POST_TK_TASK" event.
      */
     var listBeanList: MutableList<ListBean> = ArrayList()
+    /**
+     * The chosen activities by id, in the order they were chosen. It outlives the adapter data, so
+     * it can hold activities that the current page or type filter does not contain.
+     */
+    private val chosenBeans = LinkedHashMap<String, ListBean>()
     /**
      * Last successful list response; onClick reads its emptyData.phone to open the dialer.
      */
@@ -533,24 +539,14 @@
                     activityEnableOrDisable(page, bean.id)
                 }
 
-                // Multi-choice toggles only the tapped row. Single-choice clears every row,
-                // selects the tapped one and stores it in listBean. Either way, btnSure becomes
-                // enabled with the "选好了" label.
+                // The tap changes the choice, and btnSure then follows the number of chosen
+                // activities.
                 R.id.imageChoose -> {
-                    if (isDoubleChoose) {
-                        bean.isChoose = !bean.isChoose
-                    } else {
-                        for (bean1 in adapter!!.data) {
-                            bean1.isChoose = false
-                        }
-                        bean.isChoose = true
-                        listBean = adapter!!.data[position]
-                    }
+                    toggleChoice(bean)
                     // A full refresh is used because single-choice can change the selection image
                     // of many rows at once.
                     adapter!!.notifyDataSetChanged()
-                    requireView().findViewById<View>(R.id.btnSure).isEnabled = true
-                    (requireView().findViewById<View>(R.id.btnSure) as Button).text = "选好了"
+                    refreshSureButton()
                 }
             }
         }
@@ -558,19 +554,28 @@
 
         //多拓客活动
         requireView().findViewById<View>(R.id.btnSure).setOnClickListener(object : View.OnClickListener {
-            // Appends every selected row to listBeanList, logs it, posts it in a BaseEvent tagged
-            // "POST_TK_TASK" and finishes the host activity.
+            // Appends every chosen activity to listBeanList, logs it, posts it in a BaseEvent
+            // tagged "POST_TK_TASK" and finishes the host activity.
             override fun onClick(v: View) {
+                // Loaded rows keep their list order; choices that are not loaded right now follow
+                // in the order they were chosen.
+                val remaining = LinkedHashMap(chosenBeans)
                 for (bean in adapter!!.data) {
-                    if (bean.isChoose) {
+                    if (remaining.remove(bean.id) != null) {
                         listBeanList.add(bean)
                     }
                 }
+                listBeanList.addAll(remaining.values)
                 LogUtils.e("listBeanList:" + Gson().toJson(listBeanList))
                 EventBus.getDefault().post(BaseEvent("POST_TK_TASK", listBeanList))
                 activity!!.finish()
             }
         })
+        //长按查看已选活动
+        requireView().findViewById<View>(R.id.btnSure).setOnLongClickListener {
+            showChosenPopup()
+            true
+        }
     }
 
     /**
@@ -665,6 +670,9 @@
                         tuokeData = response
                         val pageSize = response.page.pageSize
                         LogUtils.e("response:" + Gson().toJson(response))
+                        // The rows are marked before the adapter gets them, so they are bound with
+                        // the right selection image.
+                        restoreChoices(response.result.listBeanList)
                         // On page 1, llData is shown for a null or non-empty list and the empty
                         // view is attached for an empty list. The data is then replaced, and the
                         // countdown is restarted after the old loop is cleared.
@@ -687,10 +695,9 @@
                             adapter!!.loadMoreComplete()
                             if (response.result.listBeanList != null) adapter!!.addData(response.result.listBeanList)
                         }
-                        // Every successful load disables btnSure and resets its label until a row
-                        // is tapped again.
-                        requireView().findViewById<View>(R.id.btnSure).isEnabled = false
-                        (requireView().findViewById<View>(R.id.btnSure) as Button).text = "请选择拓客活动"
+                        // Choices outlast the load, so btnSure is set from them instead of being
+                        // reset.
+                        refreshSureButton()
                         // A page shorter than pageSize is taken as the last one. For example, with
                         // pageSize 10 and 7 rows returned, loadMoreEnd stops further requests. A
                         // null list never ends paging.
@@ -774,6 +781,87 @@
         // Pull-to-refresh always starts over from the first page; the new data replaces the list.
         page = 1
         getData()
+    }
+
+    /**
+     * Multi-choice adds or drops only the given row. Single-choice forgets every earlier choice,
+     * including one that is not loaded right now, then selects the row and stores it in listBean.
+     */
+    private fun toggleChoice(bean: ListBean) {
+        if (isDoubleChoose && bean.isChoose) {
+            dropChoice(bean.id)
+            return
+        }
+        if (!isDoubleChoose) {
+            for (bean1 in adapter!!.data) {
+                bean1.isChoose = false
+            }
+            chosenBeans.clear()
+            listBean = bean
+        }
+        bean.isChoose = true
+        chosenBeans[bean.id] = bean
+    }
+
+    /**
+     * Forgets one chosen activity and unmarks its row if that row is loaded. The caller rebinds
+     * the list and updates btnSure.
+     */
+    private fun dropChoice(activityId: String) {
+        chosenBeans.remove(activityId)
+        for (bean in adapter!!.data) {
+            if (bean.id == activityId) {
+                bean.isChoose = false
+            }
+        }
+    }
+
+    /**
+     * Marks the freshly loaded rows that were chosen earlier and keeps the new objects, so that
+     * btnSure posts current data.
+     */
+    private fun restoreChoices(beans: List<ListBean>?) {
+        if (beans == null) return
+        for (bean in beans) {
+            if (chosenBeans.containsKey(bean.id)) {
+                bean.isChoose = true
+                chosenBeans[bean.id] = bean
+            }
+        }
+    }
+
+    /**
+     * Enables btnSure only while something is chosen. The label carries the count in multi-choice.
+     */
+    private fun refreshSureButton() {
+        val btnSure = requireView().findViewById<View>(R.id.btnSure) as Button
+        val count = chosenBeans.size
+        btnSure.isEnabled = count > 0
+        btnSure.text = when {
+            count == 0 -> "请选择拓客活动"
+            isDoubleChoose -> "选好了($count)"
+            else -> "选好了"
+        }
+    }
+
+    /**
+     * Lists the titles of all chosen activities; tapping one drops it from the choice.
+     */
+    private fun showChosenPopup() {
+        // A snapshot keeps the popup positions valid if a load finishes while it is open.
+        val chosen = ArrayList(chosenBeans.values)
+        val titles = arrayOfNulls<String>(chosen.size)
+        for (i in chosen.indices) {
+            titles[i] = chosen[i].title
+        }
+        XPopup.Builder(mContext).asBottomList(
+            "已选活动(点击可取消选择)", titles
+        ) { position, _ ->
+            dropChoice(chosen[position].id)
+            adapter!!.notifyDataSetChanged()
+            refreshSureButton()
+        }
+            .show()
     }
 
     override fun onDestroyView() {
